When a SpinnerEx runs in dialog mode, the bottom dialog lists the entries but gives no hint which one is currently chosen, and it has no heading. So the user cannot tell what a tap would change. Dialog mode can also only be switched on through the XML attribute or the mode constructor. Code that builds or reuses a spinner at runtime has no way to turn it on or off.

Wanted: the dialog marks the current selection, and it can carry an optional title. Both the title and dialog mode can be set and read from code.

Today, with dialogMode true, performClick copies every adapter item into a CharSequence array. It builds an AlertDialog with setItems, makes the window a toast-type window pinned to the bottom with no dim, and shows it. The click callback goes to onDialogItemSelected, which calls setSelection(which) when which is non-negative. setItems dismisses the dialog on tap. The dialog has no title, and setItems draws plain rows. The spinner's current position is never handed to the dialog, so nothing tells the user which entry is active.

dialogMode itself is a private field. It is written only in loadAttributes, from the dialogMode styleable attribute, and in the constructor that takes a mode, when that mode is Spinner.MODE_DIALOG. There is no accessor. A spinner inflated without the attribute, or created in code through the single-argument constructor, can never use the bottom dialog. A caller also cannot ask whether it does.

For the selection mark I will switch the builder from setItems to setSingleChoiceItems and pass getSelectedItemPosition() as the checked index. That is the AlertDialog way to show a radio list with one row pre-checked, and it keeps the same click listener signature, so the existing lambda into onDialogItemSelected stays. I prefer this to prefixing the chosen label with a marker character. That would alter the text the adapter supplied and would look different from the themed dialog style the file already uses through R.style.AlertDialogTheme.

One consequence needs care. Unlike setItems, setSingleChoiceItems does not dismiss the dialog when a row is tapped. It only moves the check. If I do nothing else, the dialog stays open after the user picks, which would be a regression in feel. So onDialogItemSelected will call dismiss() on the DialogInterface it already receives, after applying the selection. This keeps the current one-tap-and-close behaviour. Its which >= 0 guard stays as it is.

For the title I add a CharSequence field that defaults to null. The builder gets setTitle only when that field is non-null, so spinners that never set a title get a dialog without a header, as today. I build the dialog through an AlertDialog.Builder variable so the conditional title fits in before create(). Everything after create(), the window type, gravity and the dim flag, stays as it is. I expose setDialogTitle(CharSequence), a setDialogTitle(int) overload that resolves the resource through getContext().getText, and getDialogTitle(). A new XML attribute would need a styleable entry outside this class, so the title is set from code only. That fits the runtime use case anyway.

For dialog mode I add setDialogMode(boolean) and isDialogMode(). performClick reads the field at click time, so a change takes effect on the next tap and nothing has to be rebuilt. One edge is worth noting. A spinner constructed with Spinner.MODE_DIALOG and later switched off falls through to super.performClick. That shows AppCompatSpinner's own dialog popup rather than a dropdown, because the mode given to the superclass constructor is fixed. That is the platform's behaviour, and I will say so in the setter's comment so nobody expects a dropdown there.

An example. Take an adapter of "Low", "Mid", "High" with position 2 selected. Now a tap opens three plain rows, and tapping "Mid" selects position 1 and closes. With the new code, "High" opens already checked, and tapping "Mid" calls setSelection(1) and then dismiss(), so the end state is the same. If setDialogTitle("Quality") was called, the header reads "Quality". With an empty adapter, getSelectedItemPosition() returns -1, and setSingleChoiceItems treats -1 as no checked row. The dialog opens empty with nothing checked, so that case needs no special handling.

What stays the same: the uniqueKey and defaultIndex handling, setAdapter's one-time restore of the stored index, save(), the bottom placement and no-dim window flags, and the (String) cast on adapter items are all untouched. The dropdown path through super.performClick is unchanged as well. Callers that use setAdapter, getCount or the arrays of SpinnerEx keep compiling and behave as before. The visible difference for users in dialog mode is the radio mark beside each row. For callers, the new public accessors are the only additions.

A test should pin down a few things. After performClick in dialog mode, the shown dialog's list view should have the current selected position checked. Clicking another row should change getSelectedItemPosition() and leave the dialog no longer showing. Without a title no title view should be set, and after setDialogTitle it should be. setDialogMode(true) on a spinner built with the single-argument constructor should make performClick return true and show the bottom dialog, and isDialogMode() should reflect each change.

@@ -25,6 +25,7 @@
     private boolean selectionApplied = false;
     private boolean attributesLoaded = false;
     private boolean dialogMode = false;// show the items in a bottom dialog instead of a dropdown
+    private CharSequence dialogTitle = null;// optional heading of the bottom dialog, none when null
 
 
     public SpinnerEx(Context context) {
@@ -92,9 +93,13 @@
             CharSequence[] chars = new CharSequence[items.size()];
             items.toArray(chars);
 
-            AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                    .setItems(chars, (a, b) -> onDialogItemSelected(a, b))
-                    .create();
+            // mark the current selection so the user sees what is chosen
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                    .setSingleChoiceItems(chars, getSelectedItemPosition(), (a, b) -> onDialogItemSelected(a, b));
+            if(dialogTitle != null){
+                builder.setTitle(dialogTitle);
+            }
+            AlertDialog dialog = builder.create();
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
             Window window = dialog.getWindow();
@@ -113,6 +118,23 @@
         if(which >= 0){
             this.setSelection(which);
         }
+        // single choice lists do not close by themselves
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the heading shown above the items in dialog mode, or none when null.
+     */
+    public void setDialogTitle(CharSequence title){
+        this.dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleResId){
+        this.dialogTitle = getContext().getText(titleResId);
+    }
+
+    public CharSequence getDialogTitle(){
+        return dialogTitle;
     }
 
     @Override
@@ -124,6 +146,19 @@
         return defaultIndex;
     }
 
+    /**
+     * Shows the items in a bottom dialog instead of the regular popup.
+     * Takes effect on the next click. A spinner created with Spinner.MODE_DIALOG
+     * falls back to the platform dialog when this is turned off.
+     */
+    public void setDialogMode(boolean dialogMode){
+        this.dialogMode = dialogMode;
+    }
+
+    public boolean isDialogMode(){
+        return dialogMode;
+    }
+
     @Override
     public void save(){
         PrefStore.put(this.uniqueKey, this.getSelectedItemPosition());
